The header slide in and out always takes a fixed half second. Nothing lets a caller make it faster or slower, or switch it off. That matters on screens where the toggle is driven programmatically, for example when restoring state or reacting to a search query. In those cases a 500 ms fly-in from off screen is distracting, and it is awkward to test.

The toggle should accept a configurable slide duration that defaults to today's value. A duration of zero should put the header straight into its final shown or hidden state, with the same follow-up behaviour and events as now.

Today `setHidden` does nothing if the requested state matches the current one. Otherwise it drives `playerBinding.headerContainer` through one of two view property animations. When `hidden` becomes true, the container gets a hardware layer, goes to alpha 0 and becomes visible. It is moved to `-ScreenUtils.getScreenHeight()`, then animated to translation 0 and alpha 1 with `setDuration(500L)`, and `new SlideEndAction(playerBinding, 0)` runs as the end action. The other branch animates from translation 0 and alpha 1 to alpha 0 and the negative screen height, also with `setDuration(500L)`, and ends with `new SlideEndAction(playerBinding, 1)`. The 500 appears twice as a literal and no field or parameter reaches it.

So the need is simple. A caller cannot shorten the slide, lengthen it, or skip it. `onQueryChanged` calls `setHidden` directly from a text change, and at that point a full-screen drop-in is heavy. One way to avoid the animation today is to call `showView`. That sets `hidden` to false without touching the container at all and without running either end action, so it is not a real substitute.

I want a per-instance duration in milliseconds, held in a private field that starts at a public constant of 500. A getter and setter expose it. Both animation calls read the field instead of the literal, so an instance that is never configured behaves exactly as it does now: same duration, same interpolator, same end action, same event posts in the same order.

Zero gets special meaning: apply the end state at once. I could just pass 0 to `setDuration` and let the framework handle it. But a zero-length property animation still starts on the next animation frame, and the intent would stay implicit. It is clearer to set translation and alpha directly and then run the same `SlideEndAction` the animation would have run. That keeps whatever cleanup the end action does, which probably includes resetting the layer type set to 2 just before and, on the hide path, taking the container out of view. The instant case then ends in the same state as the animated one.

Ordering needs care. In the show branch the animation is started before the `EventBus` posts, and its end action fires 500 ms later, well after those posts. In the hide branch the posts come first and the animation starts last. If the instant path ran the end action synchronously, the show branch would run it before the events went out, which reverses today's order. To keep the end action after the posts in both branches, I hand it to `contentView.post(...)`. It then runs on the next pass of the main looper, after `setHidden` has returned and every event has been posted. `withEndAction` expects a `Runnable`, so the same `SlideEndAction` object can go straight into `View.post`.

To avoid writing the instant logic twice, I add one small private helper. It takes the container, the binding, the target translation and alpha, and the end-action mode. It sets the two properties and posts the end action. The show branch calls it with translation 0, alpha 1 and mode 0. The hide branch calls it with the negative screen height, alpha 0 and mode 1. These are exactly the targets and modes the two animations use. The `cancel()` calls already in both branches stay ahead of this, so a running slide is stopped before the instant values are applied.

Negative durations make no sense for `setDuration`. The property animator would reject them with an exception. The setter clamps with `Math.max(0L, durationMs)`, so a negative value behaves like zero, meaning no animation. That seems the least surprising reading of "less than nothing". There is no upper bound. A long duration is the caller's choice, and the existing `cancel()` handles a toggle that arrives mid-slide just as it does today.

Two examples. With the default configuration, `setHidden(true)` from a shown state animates the container from `-ScreenUtils.getScreenHeight()` to 0 over 500 ms and then runs the end action with mode 0. Before and after this change the result is identical. After `setSlideDuration(0)`, the same call still sets the hardware layer, alpha 0, visibility and the off-screen translation. It then sets translation 0 and alpha 1 immediately, posts the same events, and the end action with mode 0 runs on the next looper pass. After `setSlideDuration(250)`, both directions use 250 ms. After `setSlideDuration(-10)`, the getter returns 0 and both directions are instant.

I am leaving some things alone. `onQueryChanged`, `showView` and the conditions guarded by `UserInfoHelper.isAllowedCurrent` are untouched, as are all the encoded strings. The unused-looking `locked` and `animated` fields are public and may be read elsewhere, so I do not repurpose `animated` for this. Its default of false would silently disable the animation for every existing instance. The constructor is unchanged, and the duration is not persisted through `KvStore`, so no stored setting changes. The fully qualified interpolator in the show branch stays as it is.

One edge case is probably harmless. `View.post` on a detached view queues the runnable until the view attaches. The container comes from the active binding held in `host`, so it is very likely attached whenever `setHidden` does work. The animated path would have the same dependency on attachment anyway. The javadoc on `setHidden` describes only the slide and fade, so I extend it to say the slide uses the configured duration and that zero applies the final state without animation.

A test should pin down several things. The default getter returns 500. Negative input clamps to 0. With duration 0, after `setHidden(true)` the container has translation 0 and alpha 1 as soon as the call returns. After `setHidden(false)` it has alpha 0 and the negative screen height. In both cases the end action runs only after the looper is idled, not inside the call. A second test with the default duration should check that the animator is configured for 500 ms, so the unchanged path stays unchanged.

@@ -22,6 +22,8 @@
     public ActivityMainBinding host;
     public boolean locked;
     public boolean animated;
+    public static final long DEFAULT_SLIDE_DURATION_MS = 500L;
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public HeaderSlideToggle() {
         headerHeight = ScreenUtils.getDimenPx(2131165672);
@@ -29,8 +31,31 @@
     }
 
     /**
+     * Returns the duration of the header slide in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    /**
+     * Sets the duration of the header slide in milliseconds. Negative values are
+     * treated as zero; a duration of zero applies the final state without animation.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDurationMs = Math.max(0L, durationMs);
+    }
+
+    private void finishWithoutAnimation(View contentView, ActivityMainBinding binding, float translationY, float alpha, int mode) {
+        contentView.setTranslationY(translationY);
+        contentView.setAlpha(alpha);
+        contentView.post(new SlideEndAction(binding, mode));
+    }
+
+    /**
      * When the flag is set, the header container slides down into view and fades in;
-     * otherwise it slides back up and fades out.
+     * otherwise it slides back up and fades out. The slide takes the configured
+     * slide duration; a duration of zero applies the final position and opacity
+     * at once, without animation.
      */
     public void setHidden(boolean value) {
         if (hidden == value) {
@@ -54,7 +79,11 @@
                 contentView.setVisibility(View.VISIBLE);
                 float screenHeight = -ScreenUtils.getScreenHeight();
                 contentView.setTranslationY(screenHeight);
-                contentView.animate().translationY(0.0f).alpha(1.0f).setDuration(500L).withEndAction(new SlideEndAction(playerBinding, 0)).setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
+                if (slideDurationMs == 0L) {
+                    finishWithoutAnimation(contentView, playerBinding, 0.0f, 1.0f, 0);
+                } else {
+                    contentView.animate().translationY(0.0f).alpha(1.0f).setDuration(slideDurationMs).withEndAction(new SlideEndAction(playerBinding, 0)).setInterpolator(new android.view.animation.DecelerateInterpolator()).start();
+                }
                 EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
                 EventBus.getDefault().post(new EventBusData(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})));
                 if (UserInfoHelper.isAllowedCurrent(UserInfoHelper.INSTANCE)) {
@@ -78,7 +107,11 @@
             contentView.setTranslationY(0.0f);
             contentView.setAlpha(1.0f);
             contentView.animate().cancel();
-            contentView.animate().alpha(0.0f).translationY(-ScreenUtils.getScreenHeight()).setDuration(500L).withEndAction(new SlideEndAction(playerBinding, 1)).setInterpolator(new DecelerateInterpolator()).start();
+            if (slideDurationMs == 0L) {
+                finishWithoutAnimation(contentView, playerBinding, -ScreenUtils.getScreenHeight(), 0.0f, 1);
+                return;
+            }
+            contentView.animate().alpha(0.0f).translationY(-ScreenUtils.getScreenHeight()).setDuration(slideDurationMs).withEndAction(new SlideEndAction(playerBinding, 1)).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
 
